The conversation list shows every saved conversation, and the only way to find an old one is to scroll. With many entries that gets slow, even when part of the title is known.

Let the user search the list by title from the top bar. Matching should ignore case and stray spaces around the text, and the order of the rows should stay as it is. While a search is open, the new-conversation and delete-all buttons should step aside, and one tap should bring the full list back. Opening a match should not throw the search away needlessly.

The screen collects the conversations from the view model and hands that same list directly to items in the LazyColumn, keyed by id. Nothing sits between the two, so what is saved is what is drawn, row for row. The top bar offers a back arrow, a button for a new conversation and a button that raises the delete-all flag. None of these helps somebody who remembers a word from a title and wants that row.

The need follows from that shape. Each row shows the title as its headline and the time of the last update beneath it, so the title is what a user has to go on when looking for something. The collection is unbounded as far as this screen is concerned, and scrolling is the only tool. A title search is the smallest thing that closes the gap, and it belongs in this screen because it only changes which rows are shown, not what is stored.

I could push the query down into ChatViewModel and let the data layer do the matching. That would pay off if the search covered message texts, or if the list were too large to hold. Here the whole list is already in memory as the collected state, and a title is a short string, so filtering in the screen is cheap and leaves the view model alone. The screen also keeps its dialog states locally already, so one more piece of local state fits how it is built.

For that state I use a nullable string, searchQuery. Null means the search is closed, and any string, including the empty one, means it is open with that text typed so far. A separate boolean beside a string would allow a closed search that still holds text, and then the list could be narrowed with nothing on screen to explain why. With one value that combination cannot arise, and closing the search is simply setting it to null.

I copy it into a local val called query before use. The delegated property cannot be smart-cast, while a plain val can, so the title slot can pass query on as a non-null String once it has compared it with null. The same val, together with conversations, keys the remember block around the filtering. The shown list is therefore worked out again when either the text or the saved conversations change, and not on every unrelated recomposition.

The two dialog states use remember, but for the query I choose rememberSaveable. Searching usually ends with a tap on a match, and if that was the wrong conversation, the user comes back wanting the other matches. With plain remember the text would be lost when the screen leaves composition. Whether the saved value survives the round trip depends on how the navigation outside this screen keeps state; the usual Compose navigation does so for a destination still on its back stack, and I have to check that this holds here. Rotation is probably covered in any case, since a string is trivially saveable.

While the search is open, the text field takes the place of the screen title. The bar is narrow on a phone, and a field squeezed between the arrow and three or four icons would be barely usable, so the other actions make room and a single close button stands in their place. There is a second reason for delete-all in particular: it concerns every conversation, and a delete button next to a list narrowed to two rows invites the reading that only those two will go. Hiding it for as long as the search is open removes that misunderstanding.

The back arrow keeps calling onBack in both modes. I considered making it close the search first, but then the same arrow would mean two things, and the close button already covers leaving the search with one tap. The system back gesture is not intercepted by this work either, so arrow and gesture probably agree with each other, which seems the more predictable result.

Labels need a little thought, because new string resources would live outside this screen. The platform ships a translated search label as android.R.string.search_go, and I use it both as the description of the search icon and as the placeholder in the field. The close button takes the app's own cancel string, which describes accurately what it does: it cancels the search. No text is hard-coded, so screen readers get something meaningful on both buttons.

The matching itself goes into a small function, filterByTitle. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the titles that contain the text regardless of case. Take three saved titles in this order: Water filter, Fire starting, water storage. Today all three rows appear, whatever the user has in mind. With " WATER " typed, the trimmed text is WATER, and the rows are Water filter and water storage, still in that order, because filter never reorders. With three spaces typed, the trimmed text is empty and all three rows remain.

A query that matches nothing, say xyz against the same titles, leaves an empty list under the field. I accept that without an extra message: the typed text stays in the bar and explains the emptiness, and a proper sentence would want its own translated string. Opening the search sets the empty string, so the first thing seen is still the full list, and it shrinks only as letters arrive. If a conversation is renamed during a search so that it no longer matches, its row drops out once the updated list is emitted, which is consistent with what the search promises.

Focus needs one decision. When somebody taps the search icon, the field should be ready to type into, so it requests focus as it enters composition. But the same thing would happen when a saved search is restored, and a keyboard popping up over the very matches the user returned to read would be a nuisance. Requesting focus only if the query is empty separates the two cases well enough. A search restored while still empty does get focus, which is harmless, since there is nothing to do there except type.

The tests I want are mostly on filterByTitle, which is why it is internal and not private: case is ignored, surrounding spaces are ignored, a blank query gives back everything, order is preserved, and no match gives an empty list. A Compose test could then check that tapping search swaps the title for the field and hides the new-conversation and delete-all buttons, and that closing it restores both the buttons and the full list. The header comment also needs a sentence about the third state, as it currently describes only the two that govern the dialogs.

@@ -2,21 +2,25 @@
  * Lists the saved conversations, with rename and delete actions on each row and new-conversation
  * and delete-all actions in the top bar. Navigation goes through the callbacks passed in, while
  * edits go straight to the view model. Two local states decide which dialog sits over the list: a
- * delete-all flag and the conversation being renamed.
+ * delete-all flag and the conversation being renamed. A third holds the title search, which takes
+ * over the top bar while it is open and narrows the rows shown.
  */
 package com.cylania.survival.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,12 +32,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import com.cylania.survival.app.R
 import com.cylania.survival.app.data.Conversation
@@ -57,22 +65,46 @@
     var confirmDeleteAll by remember { mutableStateOf(false) }
     // Non-null while the rename dialog is open; it holds the row as it was when Edit was tapped.
     var renaming by remember { mutableStateOf<Conversation?>(null) }
+    // Null while the search is closed, otherwise the text typed so far. It is saveable, so that
+    // opening a match and coming back can find the search as it was left.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchQuery
+    val shownConversations = remember(conversations, query) {
+        conversations.filterByTitle(query.orEmpty())
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.conversations)) },
+                title = {
+                    if (query == null) {
+                        Text(stringResource(R.string.conversations))
+                    } else {
+                        TitleSearchField(query = query, onQueryChange = { searchQuery = it })
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
                     }
                 },
                 actions = {
-                    IconButton(onClick = onCreateConversation) {
-                        Icon(Icons.Default.Add, stringResource(R.string.new_conversation))
-                    }
-                    IconButton(onClick = { confirmDeleteAll = true }) {
-                        Icon(Icons.Default.Delete, stringResource(R.string.delete_all))
+                    if (query == null) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+                        }
+                        IconButton(onClick = onCreateConversation) {
+                            Icon(Icons.Default.Add, stringResource(R.string.new_conversation))
+                        }
+                        IconButton(onClick = { confirmDeleteAll = true }) {
+                            Icon(Icons.Default.Delete, stringResource(R.string.delete_all))
+                        }
+                    } else {
+                        // The other actions make room for the field. Delete-all would also reach
+                        // beyond the matches shown, so it must not sit next to them.
+                        IconButton(onClick = { searchQuery = null }) {
+                            Icon(Icons.Default.Close, stringResource(R.string.cancel))
+                        }
                     }
                 }
             )
@@ -80,7 +112,7 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             // Keying by id keeps each row's identity when rows are added, removed or moved.
-            items(conversations, key = { it.id }) { conversation ->
+            items(shownConversations, key = { it.id }) { conversation ->
                 ListItem(
                     headlineContent = { Text(conversation.title) },
                     supportingContent = { Text(conversation.updatedAt.format(updatedAtFormat)) },
@@ -140,3 +172,35 @@
         )
     }
 }
+
+/**
+ * Stands in for the screen title while a search is open.
+ */
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty field asks for focus, so a restored search does not raise the keyboard over
+    // its matches.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the conversations whose title contains [query], ignoring case and surrounding spaces, in
+ * their existing order. A blank query keeps them all.
+ */
+internal fun List<Conversation>.filterByTitle(query: String): List<Conversation> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.title.contains(wanted, ignoreCase = true) }
+}
